The dragon ball panel recomputes the water level from the stored offline experience time on every paint and draws it at once. The ball is already full the moment the panel opens and snaps to a new level whenever the stored time changes, such as after claiming. Stored time beyond the maximum also pushes the water above the ball, and a maximum of zero divides by zero. The water should rise and drain smoothly over a short time, never go past a full ball, and screens that prefer the old instant level should be able to switch the animation off.

Today paintWidget works out `waterHeight` from scratch each time it is called. If `CommonData.player.offlineExpTime` is positive, the height is the stored minutes over `expTimeMax * 60`, times `ballHeight`. That value goes straight into the drawing. The only thing that changes between frames is `timer`, which picks one of the twelve `ball_water` frames. So the surface ripples but the level never moves. Whatever level the data says is drawn in full on the first frame, and any later change to the stored time shows up as a jump.

The same expression has two rough edges. It has no upper bound. With `expTimeMax` 24 and `ballHeight` 128, a stored time of 2000 minutes gives 2000 / 1440 × 128 ≈ 177 pixels. `wy` is then lifted 177 pixels above the bottom, well past the 128-pixel column the ball is laid out for. It also divides by `expTimeMax * 60`, and `expTimeMax` is the VIP total divided by 60. Any total below 60 gives zero. Because the division is done in doubles, it does not throw: it yields Infinity, the cast turns that into Integer.MAX_VALUE, and `wy` lands far off the widget.

What I want is a displayed height that is separate from the target height. The panel keeps the height it last drew in a new field, `shownWaterHeight`. On every paint it moves that value toward the target by a distance based on the time since the last frame. The ball then fills from empty when the panel opens and drains smoothly when the stored time falls. The water frames and the solid fill under them keep working as they do now, since they only read `waterHeight`. I keep that local variable and assign it from the shown height, so the drawing code after it is unchanged.

The obvious clock is `World.lastRunTime`, which the method already adds to `timer` to step the ripple frames every 130 units. That is probably milliseconds per frame. I give the speed in pixels per 1000 of those units so the rate does not depend on frame rate. A field `fillSpeed`, starting at 96, is scaled with `toScaledPixel` in the constructor next to `ballHeight`. The two then stay in proportion on every screen, and a full column always takes about 128 / 96 ≈ 1.3 seconds. I could have used a fixed number of pixels per paint, or a fraction of the remaining gap. But paints are not evenly spaced, and a fractional ease would creep toward the target without ever quite reaching it in integer pixels. A constant speed with a final clamp to the target is simpler and always arrives.

The step is `fillSpeed * elapsed / 1000`, worked out in long arithmetic so a large elapsed value cannot overflow. At 96 pixels per second and a 50-unit frame that is 4 pixels. A frame short enough to round to zero would stall the water, so I raise the step to at least 1 pixel whenever any time has passed. If the elapsed value is zero or negative I do not move at all; a negative value should not happen, but it must not push the water the wrong way. After stepping up I take the smaller of the new height and the target, and after stepping down the larger. A long pause, say 3000 units, then lands exactly on the target instead of overshooting it.

I move the target calculation into its own method so the bounds sit in one place. No stored time still gives 0. A maximum of zero or less with some stored time counts as a full ball. That matches what the player sees in the text: there is time waiting and no room for more. Otherwise the old formula stays as it is, including the worked example (720 minutes, maximum 24, height 128 gives 64 pixels). The result is then capped at `ballHeight`. The 2000-minute case above now gives 128 instead of 177. I keep the old Chinese comment about the formula and note the cap. The English comment with the example moves with the formula into the helper, so it stays next to the lines it describes.

For the option, I add `setAnimateFill` and `isAnimateFill`, defaulting to on. When it is off, the stepping method simply sets the shown height to the target on each paint. That gives back the old instant level, with the overflow and zero-maximum cases now bounded. The setter only flips the flag and does not read player data. It can therefore be called right after construction, before `CommonData.player` is needed by a paint. I also add `restartFill`, which empties the displayed water. A screen that keeps one panel alive and shows it again can then replay the rise instead of opening on a ball that is already full. The panel is created through the no-argument constructor, which I leave alone. Nothing that already builds the panel has to change, and it gets the animation by default.

The ripple timer stays where it is: inside the `waterHeight > 0` branch, advancing only while water is drawn. As the water drains to zero the ripple stops exactly when the water disappears, the same as when the data reached zero before. The check `ball_water[frame].getHeight() + wy < bottom`, and the solid fill under it, now run against the shown height. While the water is still low, the frame image can reach past the bottom. In that case the check fails and no solid fill is drawn, just as for a small real level today.

The text block on the right does not change. It still prints the real stored time, the experience, the multiplier and the maximum straight away. Only the picture catches up over about a second, so the numbers never lag behind the data. I thought about animating the printed time as well. But that would mean reading minutes back from pixels and could show a time that was never true, which matters more than a brief mismatch between a number and a picture.

A worked case with the default speed, scale 1 and frames of 50 units: the panel opens with 720 stored minutes and a maximum of 24. The old code draws a 64-pixel column on the first frame. The new code draws 4, 8, 12 pixels and so on, reaching 64 on the sixteenth frame, about 0.8 seconds in, and then holds. If the stored time drops to 0 after claiming, the target becomes 0. The column shrinks by 4 per frame, and once it reaches 0 the branch is skipped and nothing is drawn, as before.

Second case: 2000 stored minutes with a VIP total of 1440, which makes `expTimeMax` 24. Before, the column was about 177 pixels, taller than the ball. Now it rises to 128 and stops. With a total of 30, `expTimeMax` is 0. Before, the height was Integer.MAX_VALUE; now it is 128, a full ball.

Tests should pin down several things. The target is 0 for no stored time, follows the formula below the maximum, is capped at `ballHeight` above it, and is full when the maximum is zero. Stepping moves by at least 1 pixel, never passes the target in either direction, and ignores non-positive elapsed time. With the animation off, the shown height equals the target after one paint. `restartFill` sets it back to zero.

@@ -36,6 +36,22 @@
 	 */
 	private int ballHeight = 128;
 
+	/**
+	 * The water height currently drawn, in pixels. It moves toward the height given by the stored
+	 * offline experience time a little on every paint, so the ball fills up when the panel opens
+	 * and drains when the stored time drops.
+	 */
+	private int shownWaterHeight;
+
+	/**
+	 * How fast the drawn water moves toward its target, in pixels per 1000 units of
+	 * World.lastRunTime, scaled to the screen by the constructor.
+	 */
+	private int fillSpeed = 96;
+
+	/** Whether the water level is animated; when false the target height is drawn at once. */
+	private boolean animateFill = true;
+
 	private boolean useBig = true;
 
 	/** 准备派发， 点击领取 */
@@ -83,6 +99,8 @@
 		setStyle(STYLE_NONE);
 
 		ballHeight = ResolutionHelper.sharedResolutionHelper().toScaledPixel(ballHeight);
+
+		fillSpeed = ResolutionHelper.sharedResolutionHelper().toScaledPixel(fillSpeed);
 
 		word = Image.createImage(LoongActivity.instance, "dragonball_word");
 
@@ -120,6 +138,67 @@
 		return total;
 	}
 
+	/**
+	 * Turns the animated water level on or off. When it is off the water is drawn straight at the
+	 * level given by the stored offline experience time.
+	 */
+	public void setAnimateFill(boolean animateFill) {
+		this.animateFill = animateFill;
+	}
+
+	public boolean isAnimateFill() {
+		return animateFill;
+	}
+
+	/**
+	 * Empties the drawn water so that the next paints fill the ball again from the bottom.
+	 */
+	public void restartFill() {
+		shownWaterHeight = 0;
+	}
+
+	/**
+	 * 龙珠里水目标高度为可领分钟/领取上限时间 * 龙珠总高度, 不超过龙珠总高度
+	 */
+	private int getTargetWaterHeight() {
+		int minutes = CommonData.player.offlineExpTime;
+		if (minutes <= 0) {
+			return 0;
+		}
+		// With no maximum any stored time counts as a full ball.
+		if (expTimeMax <= 0) {
+			return ballHeight;
+		}
+		// The fill is the stored time over the maximum in the same units. For example,
+		// offlineExpTime 720 with expTimeMax 24 and ballHeight 128 gives 720 / 1440 * 128 = 64
+		// pixels. Time above the maximum leaves the ball full instead of overflowing it.
+		int height = (int) (((minutes * 1.0) / (expTimeMax * 60)) * (ballHeight));
+		return Math.min(height, ballHeight);
+	}
+
+	/**
+	 * Moves the drawn water height toward the target by the distance covered in the elapsed time,
+	 * at least one pixel, without passing the target.
+	 */
+	private void stepWaterHeight(int target, long elapsed) {
+		if (!animateFill) {
+			shownWaterHeight = target;
+			return;
+		}
+		if (shownWaterHeight == target || elapsed <= 0) {
+			return;
+		}
+		int step = (int) (fillSpeed * elapsed / 1000);
+		if (step < 1) {
+			step = 1;
+		}
+		if (shownWaterHeight < target) {
+			shownWaterHeight = Math.min(shownWaterHeight + step, target);
+		} else {
+			shownWaterHeight = Math.max(shownWaterHeight - step, target);
+		}
+	}
+
 	@Override
 	public void paintWidget(Graphics g) {
 
@@ -138,15 +217,10 @@
 		int dy = getY() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(10);
 
 		// 龙珠里水高度
-		// 龙珠里水高度为可领分钟/领取上限时间 * 龙珠总高度
-		int waterHeight = 0;
-		if (CommonData.player.offlineExpTime > 0) {
-
-			// The fill is the stored time over the maximum in the same units. For example,
-			// offlineExpTime 720 with expTimeMax 24 and ballHeight 128 gives 720 / 1440 * 128 = 64
-			// pixels.
-			waterHeight = (int) (((CommonData.player.offlineExpTime * 1.0) / (expTimeMax * 60)) * (ballHeight));
-		}
+		// 龙珠里水高度为可领分钟/领取上限时间 * 龙珠总高度, 不超过龙珠总高度
+		// 显示高度每帧按经过的时间向目标高度靠拢
+		stepWaterHeight(getTargetWaterHeight(), World.lastRunTime);
+		int waterHeight = shownWaterHeight;
 
 		if (waterHeight > 0) {
 
